The shared app data store only ever runs the migrations that are fixed when the class is first loaded. Startup code has no way to add its own migration, for example to carry settings over from an older storage format, before the store is first opened. We want the app to be able to register extra migrations during startup. They should run after the built-in ones, in the order they were registered. Trying to register one after the store already exists should fail loudly, not be silently ignored, because by then the set of migrations is fixed.

Today the migrations come from a single place. The static block hands `z1.a_2.q` to the holder as its producer. The first call to `getDataStore2` then invokes `holder.a` with the application context and casts the result to `List`. That list is wrapped in one `x1.d_2` entry and passed into the `K` constructor with the storage, the handler and the holder's scope. No other code path touches that list. Whatever the producer returns is the complete set of migrations for the life of the process. An app that wants its own step, such as importing values that an older version kept elsewhere, would have to edit the producer itself.

What I want is a small registration point on this class, a public static `addMigration`. Startup code calls it before anything reads the store. The registered migrations go into a static list. When the store is first built inside the existing double-checked block, that list is appended to whatever the producer returned. Nothing else about assembly changes. The `x1.d_2` wrapper, the `O_2` storage, the `h4.b_2(24)` handler and the double `q3.k_2` wrapping all stay as they are.

I considered putting the extension on the holder by swapping its producer for a composite function. But `dataStoreHolder` is a `static final` built once in the static block, and `holder.a` is read as a plain field. Replacing the producer would mean reaching into the holder's internals. Appending at the one spot where the list is consumed is simpler. It also keeps the holder untouched.

Ordering and locking matter here. The store is built under `synchronized (holder.c)`. So registration takes the same lock and checks `holder.d` there. If the store already exists, the method throws `IllegalStateException`. Accepting the migration quietly would be worse, because it would never run. Under the shared lock, a registration and a first `getDataStore2` racing on two threads resolve cleanly. Either the migration lands in the list before the build copies it, or the build wins and the registration throws. Once the store is built, the registered list is cleared. Those objects are not needed any more, and `holder.d` being non-null already blocks further registration. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same helper the file uses for `thisRef` and `property`. Registering the same migration twice is a no-op rather than a duplicate step.

One detail in the build is easy to get wrong. The producer's result may well be an immutable list, since lists built through `CollectionsKt.listOf` are read-only. Calling `addAll` on it directly could throw `UnsupportedOperationException`. So I copy it into a fresh `ArrayList` first and append to the copy. That needs an import of `java.util.ArrayList`. The copy is made even when nothing was registered, which costs one small allocation on a path that runs once.

The parameter is typed as `Object`. The file already treats migrations as a raw `List`, and the element type is never named here. Kotlin callers will hand in their migration objects unchanged. A wrong object would surface when the store runs its migrations, not at registration. I accept that to stay consistent with the raw list the code already uses.

Two examples. With nothing registered, the first `getDataStore2(app)` builds a list holding exactly what `z1.a_2.q` returned for the application context, as today. The store it caches and returns is used the same way by the settings extension property and the startup job. The test that asserts two calls return the same instance still holds. With one migration `m` registered at startup, the list becomes the producer's entries followed by `m`. That combined list goes into the single `x1.d_2` entry. If `addMigration(m)` is instead called after the startup job has already fetched the store, it throws `IllegalStateException` and the cached store is unaffected.

The comments need updating. The class header should say the store can take extra migrations before first use. The comment next to the `x1.d_2` wrapping should say that registered migrations are appended after the producer's. The new field and method get short comments explaining the "before first use" rule.

For tests, the easy case is the late one. After `getDataStore2(app)` has run, `addMigration` must throw and a second `getDataStore2(app)` must still return the same store. Checking that a migration registered early actually runs needs a fresh class state, because the holder is static and other tests in the same process probably build the store first. That case likely belongs in a separate test process, or one that runs before anything else touches the store. A null argument should also be checked to fail.

@@ -3,7 +3,9 @@
  * The static block builds a property descriptor and a holder from a migrations producer and a
  * coroutine scope. getDataStore2 reads the store cached in holder.d, or builds it under the
  * holder's lock from the application context. Once holder.d is set, every call returns that same
- * instance.
+ * instance. Startup code may register extra migrations with addMigration before the store is first
+ * built; they run after the producer's migrations, in registration order. Registering once the
+ * store exists is rejected, because its migrations are fixed at that point.
  */
 package app.library;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x1.K;
@@ -23,6 +26,10 @@
 public abstract class AppDataStores {
     public static final K5.e_2[] dataStoreDelegates;
     public static final z1.b_2 dataStoreHolder;
+
+    // Migrations registered before the store is first built, guarded by the holder's lock. They are
+    // appended after the producer's migrations and dropped once the store has been assembled.
+    private static final List extraMigrations = new ArrayList();
 
     static {
         // Property descriptor whose signature string names a DataStore getter. It fills the single
@@ -35,6 +42,23 @@
         W5.e_2 dispatcher = H_2.a;
         U5.c_2 appScope = P5.y_2.a(q1.C_2.e(W5.d_2.r, P5.y_2.b()));
         dataStoreHolder = new z1.b_2(produceMigrations, appScope);
+    }
+
+    // Registers a migration to run when the store is first built. Only accepted before the first
+    // getDataStore2 call; the same migration registered twice is kept once.
+    public static final void addMigration(Object migration) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migration, "migration");
+        z1.b_2 holder = AppDataStores.dataStoreHolder;
+        synchronized (holder.c) {
+            // Checked under the same lock that guards building, so a registration either lands
+            // before the store copies the list or fails because the store already exists.
+            if (holder.d != null) {
+                throw new IllegalStateException("Migrations must be registered before the data store is first used");
+            }
+            if (!extraMigrations.contains(migration)) {
+                extraMigrations.add(migration);
+            }
+        }
     }
 
     // Lazily builds the single data store, guarded by the holder's lock.
@@ -56,7 +80,10 @@
                     Context applicationContext = context.getApplicationContext();
                     kotlin.jvm.functions.Function1 produceMigrations = holder.a;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    // Copied first: the producer's list may be read-only, and registered migrations
+                    // are appended after its entries.
+                    List migrations = new ArrayList((List) produceMigrations.invoke(applicationContext));
+                    migrations.addAll(extraMigrations);
                     P5.w_2 scope = holder.b;
                     g0_2 produceFile = new g0_2(20, applicationContext, holder);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -65,9 +92,11 @@
                     O_2 storage = new O_2(storageFactory);
                     h4.b_2 handler = new h4.b_2(24);
                     List migrationsList = kotlin.collections.CollectionsKt.listOf(new x1.d_2(migrations, null));
-                    // The migrations list is built from the application context and wrapped in one
-                    // x1.d_2 entry before the store is assembled with the holder's scope.
+                    // The migrations list is built from the application context plus any registered
+                    // migrations, and wrapped in one x1.d_2 entry before the store is assembled with
+                    // the holder's scope.
                     K store = new K(storage, migrationsList, handler, scope);
+                    extraMigrations.clear();
 
                     q3.k_2 wrapped = new q3.k_2(2, store);
 
